HorizontalCover has room for a single icon, and today only the first icon can appear there. When a block supplies a second icon but no first one, the cover shows nothing in that spot and the icon is silently lost. We want the second icon, with its content description, to appear in that spot whenever there is no first icon. The first icon keeps priority when both are supplied, whatever order they arrive in, and the second comes back if the first is removed. A cleared cover must keep neither icon, because its view may be reused for other content.

HorizontalCover has one ImageView for icons, actionButton. setIcon1Drawable passes its drawable and content description straight to actionButton.setDrawableOrGone, while setIcon2Drawable is declared as Unit and discards both arguments. Content that carries only a second icon therefore loses it, even though the slot is free. Nothing tells the caller that the icon was dropped.

The layout offers no second icon view among the lookups at the top of the class, so showing both icons at once would need a layout change. Sharing the existing slot is enough for the case that matters, where the first icon is absent. I give the first icon priority because it already owns the slot. Every cover that has a first icon today therefore keeps showing exactly that icon.

The tempting short version is to let setIcon2Drawable write directly to actionButton. That fails because the two setters are independent. If the first icon is set and the second follows, the second overwrites it; if a null second icon follows, it probably hides the button. Checking the button's current drawable does not help either, because it does not say which of the two icons put it there. The class has to remember both icons and choose between them each time one changes, so I keep icon1 and icon2 as fields and put the choice in one private function, updateIcon, that both setters call.

Each remembered icon holds its drawable together with its content description, in a small private CoverIcon class. The two values must travel together, otherwise a screen reader could announce the first icon's description over the second icon's image. The rule in updateIcon is narrow: the second icon is used only when the first has no drawable and the second has one. In every other case the first icon's values go to setDrawableOrGone, including a null drawable with a non-null description, which is what the present code passes for that input.

Take setIcon1Drawable(null, null) followed by setIcon2Drawable(lock, "Locked"). Under the present code, actionButton receives a null drawable from the first call and nothing from the second, so the lock never appears. With the new code, the first call still passes null, and the second call passes lock and "Locked" to actionButton. Now take setIcon2Drawable(lock, "Locked") followed by setIcon1Drawable(play, "Play"). Today the button ends up with play and "Play", and it still does afterwards, although lock occupies the slot between the two calls. A later setIcon1Drawable(null, null) then brings lock back, where the present code leaves the slot without any drawable.

Remembering icons makes clear more delicate. At present it relies entirely on the shared clear(this), which probably resets the template by calling its setters with null. If that function resets only the first icon, the remembered second icon from the previous content would come back into the slot. I therefore drop both fields and refresh the button before clear(this) runs, so the result does not depend on which setters the shared function calls or in which order. The comment on clear says there is no cover-specific reset, which stops being true, so it has to change, as does the comment on the first icon slot.

The public signatures stay as they are. The mobile block adapter factories compare templateClass with HorizontalCover::class.java to decide isHorizontal, and that comparison is unaffected. The visible difference for callers is that a second icon passed without a first one is now displayed. Whether any block passes a second icon here that is meant to stay hidden still has to be checked.

Tests should pin down the second icon alone, both icons in each calling order, and removal of the first icon while the second is still set. In each case they should check the drawable and the content description together. One more test should set both icons, call clear, then set a null first icon, and verify that actionButton has no drawable.

@@ -16,10 +16,18 @@
     private val actionButton = view.findViewById<ImageView>(R.id.imageView_cover)
     private val cardView = view.findViewById<View>(R.id.coverView_card)
 
+    // Both icons are remembered because they share actionButton and can be set in any order.
+    private var icon1: CoverIcon? = null
+    private var icon2: CoverIcon? = null
+
     /**
-     * clear adds no cover-specific reset and relies on the shared clear(this).
+     * clear forgets both icons before the shared clear(this), so that an icon of the previous
+     * content cannot come back into actionButton when the other one is reset.
      */
     override fun clear() {
+        icon1 = null
+        icon2 = null
+        updateIcon()
         clear(this)
     }
 
@@ -38,10 +46,12 @@
     override fun setTitleText(text: String?) = coverView.setTitle(text)
 
     /**
-     * The first icon slot is drawn in actionButton.
+     * The first icon is drawn in actionButton and has priority over the second one.
      */
-    override fun setIcon1Drawable(drawable: Drawable?, contentDescription: String?) =
-        actionButton.setDrawableOrGone(drawable, contentDescription)
+    override fun setIcon1Drawable(drawable: Drawable?, contentDescription: String?) {
+        icon1 = CoverIcon(drawable, contentDescription)
+        updateIcon()
+    }
 
     /**
      * The click goes on the card container, not on the root view.
@@ -77,7 +87,13 @@
 
     override fun setProgressColor(@ColorInt color: Int?) = Unit
 
-    override fun setIcon2Drawable(drawable: Drawable?, contentDescription: String?) = Unit
+    /**
+     * The second icon has no view of its own. It is drawn in actionButton while there is no first icon.
+     */
+    override fun setIcon2Drawable(drawable: Drawable?, contentDescription: String?) {
+        icon2 = CoverIcon(drawable, contentDescription)
+        updateIcon()
+    }
 
     override fun setBookmarkAction(text: String?, isChecked: Boolean?, contentDescription: String?) = Unit
 
@@ -94,4 +110,17 @@
     override fun setIncentiveText(text: String?) = Unit
 
     override fun setExtraTitleText(text: String?) = Unit
+
+    /**
+     * Draws the second icon only if it has a drawable and the first one has none.
+     */
+    private fun updateIcon() {
+        val icon = icon2?.takeIf { it.drawable != null && icon1?.drawable == null } ?: icon1
+        actionButton.setDrawableOrGone(icon?.drawable, icon?.contentDescription)
+    }
+
+    /**
+     * Keeps a drawable with its own description, so that one icon is never announced as the other.
+     */
+    private class CoverIcon(val drawable: Drawable?, val contentDescription: String?)
 }
